When an order item is written to a parcel, each of its three nullable element ids is checked for null and then read a second time to get the value. These properties are mutable. If one is cleared between the check and the second read, the parcel records it as present with the value 0, so the restored item carries an id that nobody ever set. Each id should be restored either as null or as a value it really held. The parcel layout must stay exactly as it is, because these records are embedded in other parcels.

The weak point is how writeToParcel treats transactionNameElementId, transactionDetailElementId and transactionAmountElementId. For each one it compares the property with null, writes the marker 1 if the property is not null, and then reads the same property again for the value. All three are declared as var with type Int?, so the two reads can return different things. Kotlin does not smart-cast a mutable property for this very reason, and the `?: 0` on the second read is there to get past the compiler. It turns the case where the id has disappeared into a plausible-looking number.

Suppose transactionNameElementId is 42 and is cleared just after the null check. The present lines write 1 and then evaluate `transactionNameElementId ?: 0`, which gives 0. On restore, the first readInt returns 1, so the id is taken as present and the next readInt returns 0. The restored item has transactionNameElementId equal to 0, although the property only ever held 42 and null. If the value is passed through a single read, the same write produces either 1 followed by 42, or a lone 0, depending on when that read happens. Both are honest records of the item.

The other interleavings are harmless today, which narrows the problem. If the id goes from null to 42 after the check, the code has already chosen the null branch and writes 0, which was correct at the moment of the check. If it goes from 42 to 43, the marker 1 is followed by 43, which is also a real value. Only clearing an id in that window yields an invented value. The number of ints still agrees with the marker in that case, so the fields that follow are not shifted. The damage is limited to one wrong id, and nothing fails loudly.

An invented 0 matters because null and 0 mean different things to any code that asks whether an id is set. A null check passes for 0, and a lookup with it would probably find nothing, since 0 is not a valid resource id on Android, if resource ids are indeed what these properties hold. I do not know that any caller clears an id while an item is being parcelled, and that would have to be checked. The transaction details state builds its items from price, type and description only, which leaves the ids null at construction, so any id is assigned later on a live object.

The smallest remedy would be a local val in front of each of the three if statements, so that the check and the write share one value. That is correct, but it keeps three copies of the same marker logic, and a fourth id added by copying a block could easily bring the double read back. I prefer a private extension function on Parcel, writeNullableInt, which takes the value as a parameter. The property is evaluated once, when the argument is passed, and inside the function the parameter cannot change. The compiler can then smart-cast it, so the `?: 0` fallback is no longer needed.

I also considered making the properties val, or guarding them with a lock. Turning them into val would break any code that assigns an id after construction, and I expect such code exists because the properties are declared as var. A lock would help only if every writer took the same one, which this class cannot enforce for plain properties. Reading once removes the invented value without asking anything of callers.

On the reading side, createFromParcel has the expression `if (parcel.readInt() == 0) null else parcel.readInt()` three times. It is not wrong, since the two readInt calls deliberately consume two successive ints. Still, it is the other half of the same marker rule, so I put readNullableInt next to writeNullableInt in the companion object and call it for all three ids. Whoever touches one half then sees the other. Private members of the companion are accessible both from writeToParcel and from the nested Creator class.

The layout has to stay identical, because the item's fields sit directly next to other data in an enclosing parcel. TransactionDetails holds a list of these items, so one extra or missing int would probably corrupt everything after it. The new functions write 0 for null and 1 followed by the value otherwise, and they are called in the same order: name, detail, amount. An item that nobody modifies during the write therefore produces the same ints as before. The displayBoldPrice int stays as it is, since that property cannot be null and is read only once.

There is one limit I accept. Each id is read once, but the three ids are read one after another, so an item changed halfway through the write can still be restored with an older name id and a newer amount id. Every one of those values was really held by its property, which is the guarantee wanted here. A consistent snapshot across all fields would need cooperation from the writers. I note beside the declarations that the ids may be reassigned at any time, so the reason for the single read is not lost.

A test can pin this down without threads. It can use a mocked Parcel whose writeInt callback clears transactionNameElementId the first time it receives 1, and an item with displayBoldPrice false, name id 42 and the other two ids null. The present lines send the ints 0, 1, 0, 0, 0, while the new ones send 0, 1, 42, 0, 0. Setting displayBoldPrice to false matters, because otherwise its own 1 would trigger the callback before the id is looked at. A plain round trip with a mixture of null, 0 and 42 should also hold, to show that an id explicitly set to 0 is still restored as 0 and not as null.

@@ -23,6 +23,8 @@
   val productDescription: String? = null,
   var additionalDescription: String? = null,
   var displayBoldPrice: Boolean = true,
+  // The element ids may be reassigned at any time, even while the item is being written to a parcel,
+  // so writeToParcel must read each of them only once.
   var transactionNameElementId: Int? = null,
   var transactionDetailElementId: Int? = null,
   var transactionAmountElementId: Int? = null,
@@ -31,6 +33,26 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TransactionOrderItem> = Creator()
+
+    /**
+     * Writes 0 for null, or 1 followed by the value; for example, 42 writes 1 then 42. The marker
+     * and the value both come from the parameter, so they agree even if the property that was
+     * passed in changes in the meantime.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads back an int written by writeNullableInt.
+     */
+    private fun Parcel.readNullableInt(): Int? =
+      if (readInt() == 0) null else readInt()
   }
 
   class Creator : Parcelable.Creator<TransactionOrderItem> {
@@ -46,9 +68,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
       )
 
     override fun newArray(size: Int): Array<TransactionOrderItem?> =
@@ -67,25 +89,9 @@
       // displayBoldPrice cannot be null, so it is a single int with no presence marker, 1 for true
       // and 0 for false.
       parcel.writeInt((if (displayBoldPrice) 1 else 0))
-      // Each nullable element id writes 0 for null, or 1 followed by the id; for example, an id of
-      // 42 writes 1 then 42.
-      if (this.transactionNameElementId == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(transactionNameElementId ?: 0)
-      }
-      if (this.transactionDetailElementId == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(transactionDetailElementId ?: 0)
-      }
-      if (this.transactionAmountElementId == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(transactionAmountElementId ?: 0)
-      }
+      // Each element id is nullable, so it is written with a presence marker.
+      parcel.writeNullableInt(transactionNameElementId)
+      parcel.writeNullableInt(transactionDetailElementId)
+      parcel.writeNullableInt(transactionAmountElementId)
   }
 }
